The debug and crash text logs in the shared storage "log" folder are only ever appended to. Nothing trims them, so on a device that keeps debug logging on, or that crashes repeatedly, they grow without limit and take up more and more user storage. I want each text log capped at a sensible default size. When a log reaches the cap, its older contents should be kept as a single backup beside it and writing should continue in a fresh file. Callers should be able to change the cap or turn it off. The ".cr" crash reports must not be affected.

Today saveLog2File picks debug_log.txt or crash_log.txt by logType, makes sure the file exists, and opens a FileOutputStream with append set to true. The only time a file is recreated is when it does not exist or a directory sits at its name. Nothing ever checks how large the file has become, so every WriteTask adds one more line to a file that is never shortened. Crash entries are framed traces built by buildCrashLog and can be long. In debug builds a crash goes to both files. Over time both files simply grow.

The cause is that the write path has no notion of a size limit. The fix belongs right there. Before the stream is opened, the target file's length should be compared with a limit, and an oversized file should be moved aside. The existing "create if missing" branch already sits right after that point. So once the old file has been renamed away, that branch creates an empty file and the append writes the new line into it without any other change.

I prefer rotating to a single backup named after the log with ".old" appended, over two other options the code suggests. Truncating in place, by opening without append as saveCrashLog2File does for .cr files, would throw away all history the moment the limit is hit. That is bad for a crash log someone wants to read. Keeping numbered backups would need listing and ordering logic similar to sendCrashReportsToServer, which is more than this needs. One backup bounds the disk use at roughly twice the limit and still keeps the latest history. If renameTo fails, which can happen on some storage, I delete the file so the size stays bounded anyway. Losing the old lines is better than unbounded growth.

The limit is an instance field, mMaxLogFileSize, defaulting to a public DEFAULT_MAX_LOG_SIZE of 1 MB. It has a public setter and getter, so the application can tune it after getInstance. A value of zero or less disables rotation and gives back exactly today's behaviour. The field is volatile because the setter is probably called from the main thread while pool threads read it.

Concurrency needs a thought. The pool has as many threads as there are processors, and two WriteTasks can reach the rotation check for the same file at once. Without care, both could see an oversized file. One would rename it, and the other could then delete the backup and rename the freshly created small file over it. I make the rotation helper synchronized and re-check file.isFile() inside it. The second thread then finds the file gone, or small, and does nothing. The crashing thread also reaches saveLog2File by running a WriteTask directly from uncaughtException. It only takes the same monitor briefly and waits on nothing while holding it, so no deadlock is possible.

Interaction with crash reports matters. getCrashReportFiles lists only names ending in CRASH_REPORTER_EXTENSION. A backup called crash_log.txt.old or debug_log.txt.old does not match, so it is never uploaded or deleted by sendCrashReportsToServer. The .cr files themselves are written by saveCrashLog2File, which I leave alone. The stored properties format and the upload URL are unchanged.

The check uses length() >= limit. A file is therefore rotated once it has reached the limit, and the line being written starts the new file. A single file can exceed the limit by at most one entry per thread writing to it at the same moment. That entry may be a whole crash trace, which is fine. In a debug build a crash calls saveLog2File twice, once for each text file. Each call rotates its own file independently, which is what I want.

Two examples, with the default limit of 1048576 bytes. Say debug_log.txt is 1048580 bytes and a normal log call arrives. Today the line is appended and the file grows past 1048580. With the change, the file is renamed to debug_log.txt.old, replacing any earlier backup. A new empty debug_log.txt is created and the line is written into it. Now say crash_log.txt is 2000 bytes. Both today and after the change the entry is simply appended, because 2000 is below the limit. With setMaxLogFileSize(0), no rotation ever happens.

I also correct the comment above the create-if-missing branch. It says append mode keeps earlier lines, which stops being unconditionally true. It should say that earlier lines are kept until the size limit moves them into the backup. The new constant and field get short comments in the style of the existing ones.

A test should pin down several behaviours. A file below the limit is appended to untouched. A file at exactly the limit is rotated, and the backup holds the old bytes. An existing backup is replaced rather than kept alongside. A limit of zero or less never rotates. The backup names never end in ".cr", so the crash-report listing ignores them. Another test could run concurrent writes around the limit and check that only one rotation happens and that the backup is not overwritten by the fresh file.

@@ -47,6 +47,15 @@
     private static String NORMAL_LOG = "debug_log.txt";
     private static String CRASH_LOG = "crash_log.txt";
     /**
+     * Suffix of the single backup kept when a text log is rotated, e.g. debug_log.txt.old. It does
+     * not end in CRASH_REPORTER_EXTENSION, so crash report listing never picks it up.
+     */
+    private static String ROTATED_SUFFIX = ".old";
+    /**
+     * Default size limit, in bytes, for each text log before it is rotated; 1 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    /**
      * logType value that makes a WriteTask store the crash properties and routes its text to the
      * crash log file.
      */
@@ -72,6 +81,12 @@
 
     private int         mAvailableProcessors = 1;
 
+    /**
+     * Size in bytes at which a text log is rotated before the next line is appended; zero or less
+     * disables rotation.
+     */
+    private volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_SIZE;
+
     private Context mContext;
 
     private static LogWriter mInstance;
@@ -95,6 +110,18 @@
             mInstance = new LogWriter(context);
         }
         return	mInstance;
+    }
+
+    /**
+     * Sets the size limit for debug_log.txt and crash_log.txt. A value of zero or less turns
+     * rotation off, so the files grow without bound.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes;
+    }
+
+    public long getMaxLogFileSize() {
+        return mMaxLogFileSize;
     }
 
     /**
@@ -278,8 +305,11 @@
                             + LOG_DIR + "/" + NORMAL_LOG);
                 }
 
+                rotateIfTooLarge(file);
+
                 // A directory sitting at the file's name is deleted (only if empty) before the
-                // file is created; append mode below keeps earlier lines.
+                // file is created; append mode below keeps earlier lines until the size limit
+                // moves them into the backup.
                 if (!file.exists() || file.isDirectory()) {
                     file.delete();
                     file.createNewFile();
@@ -298,6 +328,26 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Moves a text log that has reached mMaxLogFileSize to its name plus ROTATED_SUFFIX, replacing
+     * any earlier backup, so the next append starts a fresh file. Synchronized so two pool threads
+     * cannot both rotate and overwrite the backup with the new file.
+     */
+    private synchronized void rotateIfTooLarge(File file) {
+        long maxSize = mMaxLogFileSize;
+        if (maxSize <= 0 || !file.isFile() || file.length() < maxSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ROTATED_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Renaming can fail on some storage; deleting keeps the size bounded anyway.
+            file.delete();
         }
     }
 
